Each call to getData refills one map that is shared by every call on the order. Keys put into an earlier result, for example by request code or by a retry, leak into the next request. Each call should return exactly the order's current fields.

Today getData writes twelve entries into the `data` field and returns that same HashMap object. The map is created once when the order is constructed and is never emptied. Any key that something else has put into it therefore stays there on every later call, alongside the refreshed fields. The field comment says this openly. It is still a weakness for a request payload. The returned map goes straight into request building, which probably adds its own entries such as a signature. A second getData on the same order, for a retry or a second pay attempt, then carries those old entries into the new request and possibly into the new signature. A second problem follows from the same sharing. A map that an earlier caller still holds is overwritten in place by the next call.

One option is to call clear() on the existing map before filling it. That does remove stale keys. It still mutates an object a previous caller may be using, though. Replacing the field with a new HashMap at the start of getData handles both problems. Earlier results stay exactly as they were, and the field still points at the latest map, so code that reads `data` after calling getData keeps working. The field initializer stays, so `data` is never null before the first call.

Each call still produces the same twelve keys with the same values. pay_money is still formatted as "" + pay_money, product_details is still null when unset, and the callers that pass getData() into request building see no change. The two comments that describe the reuse become false and have to be rewritten. A test should call getData, put an extra key into the result and call getData again. It should check that the second map has only the twelve keys and that the first map still holds the extra key.

As an example, take an order where a caller has put "foo"="1" into the first result. Today the second getData returns thirteen entries, including foo, and it is the same object as the first. Under the new code it returns a distinct map with twelve entries, and the first map keeps foo along with its old values.

@@ -37,8 +37,8 @@
     public String product_detail;//商品详情
     public String extra = "";//游戏额外参数
     /**
-     * One map per order, reused and overwritten by every getData call rather than rebuilt, so any
-     * other keys already in it stay there.
+     * Holds the map built by the latest getData call. Each call replaces it with a fresh map, so
+     * keys put into an earlier result do not carry over into the next request.
      */
     public HashMap<String, String> data = new HashMap<>();
 
@@ -95,11 +95,12 @@
     }
 
     /**
-     * Refreshes the shared map with the current field values plus the stored uuid and token, each
-     * "" when absent. It returns that same map object, so edits to the result change this order's
-     * map. The key is product_details while the field is product_detail.
+     * Builds a fresh map from the current field values plus the stored uuid and token, each "" when
+     * absent, stores it in data and returns it. Maps returned by earlier calls are left as they
+     * were. The key is product_details while the field is product_detail.
      */
     public HashMap<String, String> getData() {
+        data = new HashMap<>();
         data.put("game_order_id", game_order_id);
         data.put("uuid", (String) MKSharedPreferencesUtil.getParam(MKCommplatformSDK.getContext(), "uuid", ""));
         data.put("token", (String) MKSharedPreferencesUtil.getParam(MKCommplatformSDK.getContext(), "token", ""));
